In the fund-received list, an entry whose credit amount is missing or isn't a number breaks its row partway through. The credit, the payer and everything after them are never filled in, so a reused row can show another entry's details. Such a credit should simply appear blank, as a bad debit already does, with the rest of the row shown correctly. Valid amounts must look the same as today.

The two amount cells in onBindViewHolder follow different rules for bad data. Debit tests for null first, then for empty text and the literal "null", and it catches NumberFormatException, so anything unusable ends up blank. Credit calls length() on the value before its own null test, which comes last in the condition and so can never help. It also has no catch around Double.valueOf. The comment above the block even admits that a non-numeric credit throws and that the outer catch skips the rest of the row.

Skipping matters because RecyclerView reuses holders. By the time credit fails, debit and mode already hold the new entry's values, while credit, the "Payment By" label and whatever is bound after them keep what the holder had before. The row can then pair one entry's debit with another entry's credit and payer. In a list of money movements that is worse than an empty cell, because nothing on screen shows that it is wrong.

Take a credit of "N/A" with a debit of "100". Today debit shows the rupee sign and "100.0", mode is set, then Double.valueOf throws and binding stops there. With the new lines debit is the same, credit becomes an empty string, and binding carries on to the payer label. A null credit fails today with a NullPointerException at length(), and it will also give an empty string. A credit of "250" gives the sign followed by "250.0" both before and after.

The smallest fix would be to reorder the credit condition and wrap it in its own try, copying the debit block. I prefer to put the rule in one private method, amountText, and have both cells use it, since two hand-kept copies of the rule are how they drifted apart. I also considered showing an unparseable credit as its raw text, but debit already blanks such values, and two adjacent amount cells should not treat the same bad input differently. For debit the order of checks and the results stay exactly as they are. The comments describing the credit exception become false, so they have to go too.

One side effect is that a bad credit no longer reaches the outer catch, so anything done there with the exception stops happening for this case; debit already behaves that way. FundReceivedActivity builds the adapter and calls filter on it, and neither call is affected. A test should bind one holder first to a good entry and then to one with a credit of null, "", "null" or "N/A", and check that credit is empty and the payer label and payer belong to the second entry. It should also pin "250" to "250.0" after the sign for both cells.

@@ -204,24 +204,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             if (FUND_RECEIVED.size() > 0 && FUND_RECEIVED != null) {
-                // Double.valueOf normalises the amount, so "100" is shown as "100.0". A
-                // non-numeric debit is shown blank; a non-numeric credit throws, and the outer
-                // catch then skips the rest of this row's binding.
-                try {
-                    if (FUND_RECEIVED.get(position).getDEBIT() != null && FUND_RECEIVED.get(position).getDEBIT().length() > 0 && !FUND_RECEIVED.get(position).getDEBIT().equals("null"))
-                        holder.debit.setText(AppConfig.RUPEE_SIGN + Double.valueOf(FUND_RECEIVED.get(position).getDEBIT()).toString());
-                    else holder.debit.setText("");
-                } catch (NumberFormatException e) {
-                    holder.debit.setText("");
-                }
-
+                // amountText gives a blank for a missing or non-numeric amount, so neither cell
+                // can stop the rest of this row from being bound.
+                holder.debit.setText(amountText(FUND_RECEIVED.get(position).getDEBIT()));
                 holder.mode.setText(FUND_RECEIVED.get(position).getPaymentMode());
-                // Same rule as debit, except a non-numeric credit is not caught here (see the
-                // comment above).
-                if (FUND_RECEIVED.get(position).getCREDIT().length() > 0 && !FUND_RECEIVED.get(position).getCREDIT().equals("null")
-                            && FUND_RECEIVED.get(position).getCREDIT() != null)
-                    holder.credit.setText(AppConfig.RUPEE_SIGN + Double.valueOf(FUND_RECEIVED.get(position).getCREDIT()).toString());
-                else holder.credit.setText("");
+                holder.credit.setText(amountText(FUND_RECEIVED.get(position).getCREDIT()));
 
                 // The label is fixed text, and the payer is shown in the view named username.
                 holder.firstname.setText("Payment By");
@@ -458,6 +445,21 @@
         }
     }
 
+    /**
+     * Text for a debit or credit cell: the rupee sign and the amount normalised through Double, so
+     * "100" is shown as "100.0". A missing amount (null, empty or the literal string "null") and
+     * one that is not a number both give an empty string.
+     */
+    private String amountText(String amount) {
+        if (amount == null || amount.length() == 0 || amount.equals("null"))
+            return "";
+        try {
+            return AppConfig.RUPEE_SIGN + Double.valueOf(amount).toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public final void showDialog() {
         // The guard makes repeated calls harmless when a request is started while the dialog is
         // already showing.
